LaunchApp can open only one drawer screen per run. To compare radar, text and warnings after a change, you have to start the whole app and the local weather server three times. If you pass several names in `-Dscreen`, separated by commas, the run does not fail. It matches one screen and writes files named after the whole list, which is misleading.

Please let `-Dscreen` take a comma-separated list, such as `radar,text`. Each screen should open in turn in the same started app and get its own screenshot and view tree under its own name. A single name and `-Dactivity` must work as they do now, and the class comment should describe the list.

The body of `launch` is built around a single `activity` value. Either the `activityName` branch builds one activity, or the `else` branch turns `screen` into one `FragmentType`, launches the main activity and opens that type. After that, one block settles for 3000, draws the decor view into a bitmap and writes the `.png` and the `.txt`. Nothing in that shape can produce a second pair of files, so every extra screen costs another complete start of the app.

A list is not rejected today either, because the match is by prefix in both directions. Take `-Dscreen=radar,text` and a type that is probably called `RADAR_FRAGMENT`. The local `name` becomes `RADAR,TEXT`. `RADAR_FRAGMENT` does not start with that, but `RADAR,TEXT` does start with `RADAR`, which is what `removeSuffix("_FRAGMENT")` leaves. Unless an earlier type matches, the radar screen opens and its picture goes to `target/launch-radar,text.png`. The text screen is never opened, and nothing tells the person who asked for it.

The natural place for the list is the `else` branch. I split `screen` at commas, trim each part and pair it with its `FragmentType`. Then I call `AppHost.launchMain()` once and loop over the pairs, opening each type and capturing the result. For `radar,text` this gives `launch-radar` and `launch-text`, each as `.png` and `.txt`. The trim means that a quoted `"radar, text"` does not put a space into a file name or break the prefix match.

Both branches now need the settling, drawing and writing, and the screen branch needs them once per name. I therefore move that block into a private `capture(activity, name)`, and the activity branch calls it with `activityName`. The lookup becomes a private `screenType` with the same two `startsWith` conditions, so the short names accepted today still resolve to the same types. I could keep one shared capture block after the `if` and collect activities for it, but that would not work here: all screens live in the same main activity, so each must be captured before the next one opens.

I considered running the whole launch again for each name, which would isolate the screens completely. It would repeat exactly the start-up that the list is meant to save, so I prefer one activity. The price is that a later screen may carry state from an earlier one, such as a selected place. That matches how a user moves through the drawer, and anyone who wants a fresh start can still pass one name.

All names are resolved before `launchMain()` runs. A misspelled name anywhere in the list therefore fails in `first` before any screen opens, as a misspelled single name does now, and it leaves no half-finished set of pictures. An empty part, for instance after a trailing comma, behaves like an empty `-Dscreen` does today: every type name starts with the empty string, so the first type is chosen. I leave that alone, because dropping empty parts would make an empty `-Dscreen` launch the app, write nothing and still pass.

For a single name the result stays the same. `-Dscreen=RADAR` contains no comma, so the list has one pair, the type is opened once, and the files are still `target/launch-RADAR.png` and `target/launch-RADAR.txt`, followed by the same printed line. If both properties are set, `activityName` still wins. `capture` settles for 3000 on every call, so the wait grows with the number of screens, but each picture gets the same time to load as before.

What remains to be checked is that `AppHost.open` can be called repeatedly on one activity. It probably can, since it opens a drawer entry. This class is itself the tool, so the useful check is a run with `radar,text`: it should leave two pairs of files whose view trees differ, and the second tree should belong to the text screen. The class comment has to mention the list, because it is where the properties are explained.

@@ -24,6 +24,8 @@
  * LansarioApplication and MainActivity run, the drawer screen named (a FragmentType or the start of
  * its name: calbevex, current, text, radar, precip, warnings, about) opens, and `target/launch-NAME.png` and `target/launch-NAME.txt` get the
  * screenshot and the view tree. Without a screen or an activity it does nothing.
+ * Several screens, separated by commas (`-Dscreen=radar,text`), open one after the other in the
+ * same MainActivity, and each gets its own two files.
  * `-Dqualifiers=+night` starts it in the dark theme.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,27 +43,41 @@
         val server = LocalWeatherServer(File(System.getProperty("data", "data")), 0).start()
         ApiUrls.baseUrl = server.baseUrl
         try {
-            val activity: Activity = if (activityName != null) {
+            if (activityName != null) {
                 AppHost.startApp()
                 val type = listOf("ui.activities", "configuration")
                     .firstNotNullOf { runCatching { Class.forName("eu.lansario.weather.$it.$activityName") }.getOrNull() }
-                Robolectric.buildActivity(type.asSubclass(Activity::class.java)).setup().get()
+                capture(Robolectric.buildActivity(type.asSubclass(Activity::class.java)).setup().get(), activityName)
             } else {
-                val name = screen.uppercase()
-                val type = FragmentType.values()
-                    .first { it.name.startsWith(name) || name.startsWith(it.name.removeSuffix("_FRAGMENT")) }
-                AppHost.launchMain().also { AppHost.open(it, type) }
+                // Resolve every name first, so that a wrong one fails before any screen opens.
+                val screens = screen.split(',').map { it.trim() }.map { it to screenType(it) }
+                val main = AppHost.launchMain()
+                for ((name, type) in screens) {
+                    AppHost.open(main, type)
+                    capture(main, name)
+                }
             }
-            AppHost.settle(3000)
-            val root = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val name = "target/launch-${activityName ?: screen}"
-            File("$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            File("$name.txt").writeText(AppHost.viewTree(root))
-            println("Wrote $name.png and $name.txt")
         } finally {
             server.stop()
         }
     }
+
+    /** The drawer screen for a FragmentType name or the start of one, in any case. */
+    private fun screenType(screen: String): FragmentType {
+        val name = screen.uppercase()
+        return FragmentType.values()
+            .first { it.name.startsWith(name) || name.startsWith(it.name.removeSuffix("_FRAGMENT")) }
+    }
+
+    /** Lets the activity settle, then writes its screenshot and view tree to `target/launch-NAME`. */
+    private fun capture(activity: Activity, name: String) {
+        AppHost.settle(3000)
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val path = "target/launch-$name"
+        File("$path.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("$path.txt").writeText(AppHost.viewTree(root))
+        println("Wrote $path.png and $path.txt")
+    }
 }
